ContentBoxLayout always lays its content out from the start edge, aligned to the top, with nothing applied to the row itself. A dialog that wants its row centred, spread across the width, padded or sized has no way to ask for it and must wrap the content in another layout.

Let whoever creates the layout choose the row's modifier, its horizontal arrangement and its vertical alignment. These choices should be readable on the instance, as the content is. Creating it with only the content must still compile and give exactly the row it gives today.

The class holds one thing, the `content` lambda, and everything else about the row is decided inside `invoke`. The measure policy comes from `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()` written in place, and the modifier is a local set to `Modifier.Companion`, the empty modifier. A caller can influence what is inside the row but nothing about the row.

The odd part is that the modifier already goes through the full path. `invoke` passes it to `ComposedModifierKt.materializeModifier`, and the node's modifier is set from the result. The work is done for a value that can only ever be empty. So the need is not for new layout machinery. The three inputs that the existing calls already take simply have to come from the instance instead of from constants.

I want all three together, because arrangement alone would be of little use. A row with an empty modifier generally wraps its children, so there is no spare width to arrange unless the parent imposes a minimum. Offering centring without a way to widen the row would look broken in the common case. Vertical alignment is useful even without a modifier, since children of unequal height leave room in a wrapped row too.

Take two children 24 and 48 high in a row that wraps them. The row is 48 high, and with the present top alignment the smaller child sits at 0. With `CenterVertically` passed in, it sits at 12. For the horizontal side, take children 100 wide in total and a row made 300 wide by its modifier. Today that width cannot be asked for here at all, and the children would start at 0 in a left-to-right layout anyway. With a width modifier and `Center`, the group starts at 100.

For the shape of the API, I add a second constructor that takes the content, modifier, horizontal arrangement and vertical alignment, and let the existing one delegate to it with the empty modifier, start and top. `SwitchLambda` creates this class with only the content, so that constructor has to stay and has to mean the same thing. Setters would be the other obvious route, but the object is immutable today and is used as a composable function. Changing a field after composition would not tell the composer anything, so the row would keep its old layout until something else caused it to run again. Final fields avoid that trap, and making them public matches how `content` is exposed.

The alternative of leaving this class alone and having callers wrap the content in their own row is what they must do now. It adds a second layout node for each such dialog, and it cannot affect the outer row, whose scope is the one the content receives according to the header comment. Passing the values in keeps one node and one row scope.

The skip condition deserves a thought, because there are now more inputs that can differ between two instances. The body is skipped only when the low two bits of `changed` equal 2 and the composer is skipping. A new instance with another alignment is in the same position as a new instance with other content: whoever swaps the function has to cause it to run again. The Compose lambda wrapper probably does this when its block changes, though how the callers wrap it still has to be checked. I leave the condition alone, since a separate check for only the new values would treat them differently from the content for no reason.

In `invoke`, the `modifier` local goes away and the field is passed to `materializeModifier` directly. The order around it stays as it is: measure policy first, then the key hash and the composition locals, then the modifier. That matters more than before, since a caller may now supply a composed modifier that itself composes when materialized. The last argument to `rowMeasurePolicy` stays 0, which makes no claim that the arrangement or alignment is unchanged, and that is the safe answer now that they are no longer constants. The header comment names start and top as fixed, so it has to be reworded too.

A test should first pin the old behaviour: built with content only, the instance reports the empty modifier, start and top, and the 24-high child sits at 0. Then it should build one with a width of 300, `Center` and `CenterVertically` and check the positions 100 and 12 from the examples above. A last case should replace an instance with one that differs only in its alignment, through the same wrapper that real callers use, and check that the children move.

@@ -1,7 +1,9 @@
 /*
- * Lays out its content in a row layout node. It builds the row measure policy with start
- * arrangement and top alignment, then creates or reuses a ComposeUiNode. It sets the node's
- * measure policy, composition locals, key hash and modifier, and composes the stored content
+ * Lays out its content in a row layout node. The creator may choose the row's modifier, horizontal
+ * arrangement and vertical alignment; otherwise the row has an empty modifier, start arrangement
+ * and top alignment. It builds the row measure policy from the arrangement and alignment, then
+ * creates or reuses a ComposeUiNode. It sets the node's measure policy, composition locals, key
+ * hash and modifier (materialized first), and composes the stored content
  * inside it with the row scope. When the flags show nothing changed and the composer is skipping,
  * it skips the whole group instead.
  */
@@ -33,8 +35,36 @@
 
     public final ComposableLambda content;
 
+    // Applied to the row node itself, not to the single children.
+    public final Modifier modifier;
+
+    // Places the children along the row. It shows only when the row is wider than its children.
+    public final Arrangement.Horizontal horizontalArrangement;
+
+    // Places each child within the height of the row.
+    public final Alignment.Vertical verticalAlignment;
+
+    /**
+     * Lays the content out from the start edge, aligned to the top, with an empty modifier.
+     */
     public ContentBoxLayout(ComposableLambda content) {
+        this(content, Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
+    }
+
+    /**
+     * Lays the content out in a row with the given modifier, arrangement and alignment.
+     *
+     * @param content the content, composed with the row scope
+     * @param modifier the modifier of the row node
+     * @param horizontalArrangement how the children are placed along the row
+     * @param verticalAlignment how each child is placed within the height of the row
+     */
+    public ContentBoxLayout(ComposableLambda content, Modifier modifier,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         this.content = content;
+        this.modifier = modifier;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -42,11 +72,11 @@
         // Low two bits equal to 2 mean nothing changed and the run is not forced; only then, and
         // only while skipping, is the body skipped.
         if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
-            Modifier modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), ((Composer)composer), 0);
+            // 0 claims nothing about the arrangement and alignment, which the creator may choose.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, ((Composer)composer), 0);
             int compositeKeyHash = ((Composer)composer).getCompoundKeyHash();
             CompositionLocalMap localMap = ((Composer)composer).getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(((Composer)composer), modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(((Composer)composer), this.modifier);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             if(!(((Composer)composer).getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
